Full-span items in a staggered grid get the wrong spacing. A full-span item reports span index 0, so it is spaced as if it sat in the first column. With edges on, its far side gets only a fraction of the edge spacing. With edges off, it keeps a gap on the far side that no other item has. It can also count as part of the first row just because its content index is below spanCount, even when it sits on a line below an earlier item. Full-span items should line up with the outer edges of the grid on both sides. They should count as first-row items only when they come first. Regular items must keep their current spacing.

Right now `applyOffsets` reads `StaggeredGridLayoutManager.LayoutParams` from the view and takes `getSpanIndex()` as the column. It then splits the cross-axis spacing with the same formulas a fixed grid would use. With `includeEdge` on, span `column` gets `horizontalSpacing - column * horizontalSpacing / spanCount` on the leading side and `(column + 1) * horizontalSpacing / spanCount` on the trailing side. With it off, it gets `column * horizontalSpacing / spanCount` and `horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`. The horizontal branch mirrors this with `verticalSpacing` on top and bottom. The main-axis test is `itemsOffset < spanCount` for the first-row space, or `itemsOffset >= spanCount` when edges are off.

The gap is that a staggered grid allows full-span items, and the code never asks `lp.isFullSpan()`. The layout manager reports span index 0 for such an item, but the item stretches across every span. The split formulas then treat it as the leftmost (or topmost) column, and the item's trailing side gets span 0's inner share instead of an outer edge.

Take spanCount 2, horizontalSpacing 24, includeEdge true, vertical orientation. Regular span 0 gets left/right 24/12 and span 1 gets 12/24, so both outer edges are 24. A full-span item today gets left 24 and right (0 + 1) * 24 / 2 = 12. Its right edge sits 12 pixels further out than the items above and below it. With includeEdge false, the regular spans get 0/12 and 12/0. The full-span item gets left 0 and right 24 - 12 = 12, leaving a 12-pixel strip on the right that no regular item has. In both modes the full-span item is misaligned on its trailing side.

The right offsets for a full-span item are simple. It touches both outer sides of the grid, so it should carry exactly what the outermost regular items carry there. With edges that is `horizontalSpacing` on both sides (span 0's left, 24 - 0 = 24, and the last span's right, spanCount * 24 / spanCount = 24). Without edges it is 0 on both sides. I set both sides explicitly rather than relying on the rect arriving zeroed, so each branch states its full result. In the horizontal orientation the same holds with `verticalSpacing` on top and bottom.

The first-row test has a related flaw. `itemsOffset < spanCount` assumes the first spanCount content items share the first line. A full-span item always occupies a line of its own. If it appears at content index 1 with spanCount 2, it sits below item 0, not beside it. Today, with includeEdge true, it gets top = 24 on top of item 0's bottom of 24. The gap between them is 48 instead of 24. With includeEdge false it gets no top at all, so it touches item 0 with a 0 gap where every other line break has 24. A full-span item belongs to the first line only when it is content index 0.

For regular items I keep the `itemsOffset < spanCount` test unchanged. It would be tempting to also detect regular items that follow a full-span item at index 0. For example, with spanCount 2, content item 1 then lands on the second line even though its index is below 2. Detecting that needs either the layout params of earlier items, which may not be attached when offsets are computed, or a guess about how the layout manager assigns spans. One guess is that span index equals content index until a full-span item appears. That holds for a plain left-to-right layout, but the manager probably prefers the last span in some RTL or reversed configurations, so the guess would misfire there. I would rather fix what can be decided from the item's own params and leave regular items exactly as they behave now.

So I compute two values once, after the column: `fullSpan` from `lp.isFullSpan()`, and `firstLine`, which is `itemsOffset == 0` for a full-span item and `itemsOffset < spanCount` otherwise. Each of the four orientation and edge branches then picks between the full-span offsets and the existing split formulas. Each replaces its raw `itemsOffset` comparison with `firstLine` or `!firstLine`. For a regular item `!firstLine` is exactly `itemsOffset >= spanCount`, so the no-edge branches behave as before for regular items. The main-axis trailing offsets (`outRect.bottom` or `outRect.right` with edges) do not depend on the column and stay as they are.

Comparing the two values under the current and fixed code, for spanCount 2, spacing 24, vertical, includeEdge true: a full-span item at content index 0 goes from left 24, right 12, top 24, bottom 24 to left 24, right 24, top 24, bottom 24. A full-span item at content index 1 goes from left 24, right 12, top 24 to left 24, right 24, top 0, with bottom still 24. A regular item at index 1 in span 1 keeps left 12, right 24, top 24.

The comments have to follow. The class header says the cross-axis split and first-row tests match the fixed grid. That is now true only for regular items, so it should say how full-span items differ. The comment on the vertical first-row test says the first spanCount items get top space, which needs the full-span exception. The horizontal branch's comment about the first spanCount items getting left space needs the same. I also comment the new full-span branches briefly, in the style of the existing worked-value comments.

Edge cases: with spanCount 1, every item is effectively full width. For a regular item the split yields 24/24 with edges and 0/0 without, so a full-span item now matches it, where before it got 24/24 anyway. There is no change there, and `firstLine` gives index 0 in both cases. The unguarded cast to `StaggeredGridLayoutManager.LayoutParams` is unchanged. `isFullSpan()` is read from that same object, so no new failure mode appears. `leadingOffset` and `trailingOffset` are untouched, since they work on the grid's ends rather than on individual items.

A test should build a vertical and a horizontal case with spanCount 2 and spacing 24, and check includeEdge both on and off. It should pin that a full-span item at index 0 gets equal outer offsets on both cross-axis sides (24/24 or 0/0) and first-row main-axis space. It should pin that a full-span item at index 1 gets no leading main-axis space with edges and gets it without edges. It should also assert that regular items in spans 0 and 1 at indices 0, 1 and 2 produce exactly the same rects as before, which guards the untouched split.

@@ -1,8 +1,9 @@
 /*
  * Spaces items of a staggered grid. Unlike the fixed grid, the column comes from the span index
  * the StaggeredGridLayoutManager assigned to the view, because items of unequal size need not land
- * at position modulo spanCount. The cross-axis split and first-row tests match the fixed grid, and
- * leadingOffset and trailingOffset report end padding according to includeEdge.
+ * at position modulo spanCount. The cross-axis split and first-row tests match the fixed grid for
+ * regular items. A full-span item reaches both cross-axis edges and only counts as the first row at
+ * content index 0. leadingOffset and trailingOffset report end padding according to includeEdge.
  */
 package app.recycler.spacing;
 
@@ -39,41 +40,71 @@
     // any other params throw ClassCastException.
     var lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
     var column = lp.getSpanIndex();
+    // A full-span item reports span index 0 but covers every span, so it reaches both cross-axis
+    // edges instead of taking span 0's share of the split.
+    var fullSpan = lp.isFullSpan();
+    // A full-span item occupies a line of its own, so it starts the first line only when it is the
+    // first content item. Regular items keep the content-index test.
+    var firstLine = fullSpan ? itemsOffset == 0 : itemsOffset < spanCount;
     if (LayoutUtils.isVertical(parent.getLayoutManager())) {
       if (includeEdge) {
         // With spanCount 2 and spacing 24, span 0 gets left/right 24/12 and span 1 gets 12/24. The
         // middle gap is then 24, and each edge gets 24.
-        outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-        outRect.right = (column + 1) * horizontalSpacing / spanCount;
+        if (fullSpan) {
+          // A full-span item gets the whole edge on both sides, matching the outer sides of span 0
+          // and the last span.
+          outRect.left = horizontalSpacing;
+          outRect.right = horizontalSpacing;
+        } else {
+          outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+          outRect.right = (column + 1) * horizontalSpacing / spanCount;
+        }
         // The first-row test uses the content index, not the span, so the first spanCount items
-        // get top space.
-        if (itemsOffset < spanCount) {
+        // get top space. A full-span item only gets it when it is the first item.
+        if (firstLine) {
           outRect.top = verticalSpacing;
         }
         outRect.bottom = verticalSpacing;
       } else {
         // Without edges, span 0 gets 0/12 and span 1 gets 12/0, which still leaves a 24 gap
         // between them.
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        if (itemsOffset >= spanCount) {
+        if (fullSpan) {
+          // Without edges a full-span item is flush on both sides, like the outer sides of span 0
+          // and the last span.
+          outRect.left = 0;
+          outRect.right = 0;
+        } else {
+          outRect.left = column * horizontalSpacing / spanCount;
+          outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
+        if (!firstLine) {
           outRect.top = verticalSpacing;
         }
       }
     } else {
       // Horizontal mirror: spans stack top to bottom, and the first spanCount items get left
-      // space.
+      // space, except a full-span item, which gets it only as the first item.
       if (includeEdge) {
-        outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
-        outRect.bottom = (column + 1) * verticalSpacing / spanCount;
-        if (itemsOffset < spanCount) {
+        if (fullSpan) {
+          outRect.top = verticalSpacing;
+          outRect.bottom = verticalSpacing;
+        } else {
+          outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
+          outRect.bottom = (column + 1) * verticalSpacing / spanCount;
+        }
+        if (firstLine) {
           outRect.left = horizontalSpacing;
         }
         outRect.right = horizontalSpacing;
       } else {
-        outRect.top = column * verticalSpacing / spanCount;
-        outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
-        if (itemsOffset >= spanCount) {
+        if (fullSpan) {
+          outRect.top = 0;
+          outRect.bottom = 0;
+        } else {
+          outRect.top = column * verticalSpacing / spanCount;
+          outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+        }
+        if (!firstLine) {
           outRect.left = horizontalSpacing;
         }
       }
